Every API error on the login screen runs through a dialog-building path that does needless work: it tests a condition that can never be true, repeats null checks, and looks up the fragment manager twice. That path should do only what it must, while keeping the same exceptions and the same dialog.

When the events observer gets a Failure that converts to an ApiError, the handler builds a confirm dialog. First it picks a target through `if ((2 & 1) != 0)`. That test is constant and false, so target is always the fragment, and the null checks on target that follow can never fire. After that it reads `target.q()` to register the positive listener. When it shows the dialog it calls `fragment.q()` again on the same fragment. It also allocates the Bundle before either `IllegalStateException` check, so a failing check wastes that object. Each of these costs little, but this path runs again for every API error the view model emits.

I could leave the structure alone and only drop the constant test. That still keeps a nullable target variable whose only purpose is to feed checks that cannot fail. Reading the manager and owner straight from the fragment is simpler and shows the real contract: `q()` and `w()` may return null, and each null still raises `IllegalStateException("Required value was null.")`. I will keep the manager I already fetched and pass it to `j0` instead of calling `q()` a second time. The target was the fragment, so both calls return the same manager.

The order of observable effects stays the same. The manager is checked before the owner, and both are checked before the listener is registered or any dialog is built. The only reordering is the Bundle allocation, which now comes after the checks and has no visible effect. The comment about `2 & 1` describes code that will no longer exist, so I replace it with one that states the null contract. A test should pin down three things: with a null manager the handler throws `IllegalStateException` and shows no dialog, with a null owner it does the same, and the dialog is shown on the manager that was used for the listener.

Take an ApiError with an empty message and a fragment whose manager and owner are both present. Today the code evaluates the dead branch, checks target for null twice and calls `q()` twice. Afterwards it calls `q()` once, with no dead branch, and shows the same dialog with the fallback string and positive label. If the manager is null, both versions throw "Required value was null.", and now no Bundle is allocated first.

@@ -103,32 +103,18 @@
                 ApiError error = b7.x_2.s(failure);
                 if (error != null) {
                     Intrinsics.checkNotNullParameter(fragment, "fragment");
-                    androidx.fragment.app.t_2 target;
-                    // 2 & 1 is 0, so this test is always false and target is always the fragment.
-                    if ((2 & 1) != 0) {
-                        target = null;
-                    } else {
-                        target = fragment;
-                    }
-                    Bundle bundle = new Bundle();
-                    N_2 fragmentManager;
-                    // Both the manager and the owner must be non-null, otherwise
-                    // IllegalStateException is thrown before any dialog is built.
-                    if (target == null || (fragmentManager = target.q()) == null) {
-                        fragmentManager = null;
-                    }
+                    // The fragment is the target, so its manager and owner are read directly.
+                    // Both must be non-null, otherwise IllegalStateException is thrown before
+                    // any dialog is built.
+                    N_2 fragmentManager = fragment.q();
                     if (fragmentManager == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
-                    d0_2 owner;
-                    if (target != null) {
-                        owner = target.w();
-                    } else {
-                        owner = null;
-                    }
+                    d0_2 owner = fragment.w();
                     if (owner == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
+                    Bundle bundle = new Bundle();
                     String message = error.message;
                     // An empty server message falls back to a string resource, so the dialog never
                     // shows blank text.
@@ -141,7 +127,7 @@
                     bundle.putInt("positive_label", 2131951878);
                     ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
                     confirmDialogFragment.d0(bundle);
-                    confirmDialogFragment.j0(fragment.q(), null);
+                    confirmDialogFragment.j0(fragmentManager, null);
                 } else {
                     View root = fragment.getBinding().v;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
